The config bean groups nine lists of BaoDaoConfigBean items, but each one is reachable only through its own getter. Code that learns at run time which list it needs has to carry its own mapping, and code that wants to know what has not been supplied yet has to null-test every getter. Let callers pick one of these lists by a typed choice, and ask in one call which of the nine are still unset. An empty list must count as supplied. The company scales, being plain strings, stay outside this. Existing getters and setters must behave as they do now.

The header of this class states the contract plainly: each getter and setter touches a single field, a list is null until its setter runs, and callers must test for null before iterating. That is fine for code that knows at compile time that it wants, say, the education list. It is awkward for code that receives the choice as data, because there is nothing in the class to express "one of these lists" other than the name of a method.

The second gap follows from the same contract. The header insists that an empty list is distinct from a missing one, so missing is a meaningful state here, yet the class offers no way to ask about it as a whole. A caller who wants to know what is still outstanding has to write nine null tests, and has to remember to add a tenth if the bean ever grows another list. Forgetting one is silent.

Both gaps have one cause: the lists have no identity apart from their accessors. So I give them one, a nested enum with a constant for each list of BaoDaoConfigBean items, and build the two questions on it. Nesting it keeps the names beside the fields they stand for, and a typed constant means a misspelt choice fails to compile, where a string key would only fail when the code runs.

The lookup takes a constant and returns the matching field through a switch. I considered holding the lists in an EnumMap instead, which would make the lookup a single line, but that replaces the fields themselves. A bean like this is probably filled or written out by a mapper that relies on field or property names, so moving the storage could break it. A switch over the existing fields leaves that shape alone, at the price of two lines per constant.

The same caution shapes the naming of the second method. The lookup may start with get because it takes an argument, and mappers normally treat only methods without arguments as properties. The question about unset lists takes none, so a get prefix could make it look like a new property and put an extra entry into written data. I call it missingKinds, which reads well and stays clear of that convention. Whichever mapper the program uses still deserves a quick check on this point.

The company scales need a decision. They are a List of String, while the others all hold BaoDaoConfigBean, so one lookup covering both would have to return a wildcard list and push casts onto every caller. I leave them out and say so on the field, on the enum and on the method that reports unset lists. Whoever needs them still has getCompanyScales, and a null from it means the same as before.

Take a bean on which setAgeConfig has received a list of two items and setEduConfig an empty list, with nothing else set. Today getAgeConfig returns the two items and getEduConfig returns the empty list, and finding out about the rest means calling the remaining getters one at a time. With the change, getConfig(Kind.AGE) returns that same two-item list and getConfig(Kind.EDU) the same empty one. missingKinds returns seven constants: BAO_DAO, EXP, JOB_CATEGORY, JOB_STATUS, RESUME_SALARY, SALARY and TAG. EDU is absent from them because the test is for null and not for emptiness.

A freshly constructed bean is the other useful example. Every lookup by kind gives null, just as getAgeConfig does on such a bean now, and missingKinds returns all nine constants. Setting only the company scales on it does not shrink that result, which is why the comment has to mention them. Once all nine lists are assigned, the result is an empty set and never null, so a caller can test isEmpty without a guard.

A null kind is a programming mistake, and the switch already answers it with a NullPointerException, so the comment just says that the kind must not be null. Returning null there would be worse, since null already means that the list is unset. For the same reason the default branch throws an IllegalArgumentException. If someone later adds a constant and forgets its case, the failure is loud, and because missingKinds goes through the lookup for every constant, any call to it exposes the omission at once.

The result of missingKinds is a new EnumSet on each call. It iterates in the order in which the constants are declared, which I keep the same as the order of the fields, and a caller may change it without affecting the bean. It is also a snapshot: a setter that runs afterwards does not alter a set already handed out. The lists themselves are still passed by reference, as through the ordinary getters, so the lookup adds no copying.

Existing callers should notice nothing. JobHomeEntity keeps a ConfigListBean in a field and hands it out through getConfigListBean, and that compiles and works as it does now, since no current method changes its signature or its result. The header comment does need rewording: it says that nothing here checks the lists, which stops being true once one method tests them for null. The new text also mentions the choice by kind, so a reader meets it first.

A test should assign a distinct list instance through each of the nine setters and assert that the lookup returns the very same instance for the corresponding constant. That is the check that catches two swapped cases, and salary against resume salary is the pair most easily confused. Beyond that I would pin the nine constants on a new bean, an empty list counting as present, company scales having no effect on the result, and an earlier set staying unchanged after a later setter call.

@@ -1,21 +1,41 @@
 /*
  * Groups several configuration lists, most of BaoDaoConfigBean items, plus one list of strings and
- * a name. Each getter and setter reads or assigns a single field, and nothing here fills, sorts or
- * checks the lists. Any list is null until its setter runs, so callers must test for null before
- * iterating, and an empty list stays distinct from a missing one.
+ * a name. Each plain getter and setter reads or assigns a single field, and nothing here fills,
+ * sorts or copies the lists. A BaoDaoConfigBean list can also be picked by its Kind, and the kinds
+ * whose list is still null can be asked for in one call. Any list is null until its setter runs, so
+ * callers must test for null before iterating, and an empty list stays distinct from a missing one.
  */
 package com.brinevo.lib_common.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigListBean {
+    /**
+     * Names the lists of BaoDaoConfigBean items, one constant per list, in field order. The company
+     * scales hold plain strings and so have no constant here.
+     */
+    public enum Kind {
+        AGE,
+        BAO_DAO,
+        EDU,
+        EXP,
+        JOB_CATEGORY,
+        JOB_STATUS,
+        RESUME_SALARY,
+        SALARY,
+        TAG
+    }
+
     /**
      * Like the other BaoDaoConfigBean lists, stored by reference as given.
      */
     private List<BaoDaoConfigBean> ageConfig;
     private List<BaoDaoConfigBean> baoDaoConfigBeans;
     /**
-     * The only list of plain strings rather than BaoDaoConfigBean items.
+     * The only list of plain strings rather than BaoDaoConfigBean items, which is why it has no Kind
+     * and is reached only through its own getter and setter.
      */
     private List<String> companyScales;
     private List<BaoDaoConfigBean> eduConfig;
@@ -40,6 +60,35 @@
 
     public List<String> getCompanyScales() {
         return companyScales;
+    }
+
+    /**
+     * Returns the same list as the plain getter for that kind, so null while the list is unset. The
+     * kind itself must not be null.
+     */
+    public List<BaoDaoConfigBean> getConfig(Kind kind) {
+        switch (kind) {
+            case AGE:
+                return ageConfig;
+            case BAO_DAO:
+                return baoDaoConfigBeans;
+            case EDU:
+                return eduConfig;
+            case EXP:
+                return expConfig;
+            case JOB_CATEGORY:
+                return jobCategoryConfig;
+            case JOB_STATUS:
+                return jobStatusConfig;
+            case RESUME_SALARY:
+                return resumeSalaryConfig;
+            case SALARY:
+                return salaryConfig;
+            case TAG:
+                return tagConfig;
+            default:
+                throw new IllegalArgumentException("Unknown config kind: " + kind);
+        }
     }
 
     public List<BaoDaoConfigBean> getEduConfig() {
@@ -72,6 +121,20 @@
 
     public List<BaoDaoConfigBean> getTagConfig() {
         return tagConfig;
+    }
+
+    /**
+     * Collects the kinds whose list is null, in Kind order. An empty list counts as present, and the
+     * company scales are not covered. Each call returns a new set, which later setters do not alter.
+     */
+    public Set<Kind> missingKinds() {
+        Set<Kind> missing = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (getConfig(kind) == null) {
+                missing.add(kind);
+            }
+        }
+        return missing;
     }
 
     public void setAgeConfig(List<BaoDaoConfigBean> ageConfig) {
